The coupon-loading screen can only be built for the coupon objects given when its component creator was constructed. The coupon controller and the two coupon data sources are private there, so code that wants the same screen to work on a different coupon has to gather every other collaborator again just to replace those three.

Make it possible to get a component for another coupon from an existing creator, supplying only the coupon-specific objects, always as a complete set. Existing construction and the current way of creating a component must keep working and use the same inputs as today.

The job of CouponLoadComponentImpl is to hold collaborators and pass them to the factory behind DaggerCouponComponent. At the moment createComponent takes no parameters and reads everything from private fields, including couponRepository, couponLocalDataSource and couponCacheCouponDataSource. The header comment says this openly: the same inputs are handed over on every call. One instance therefore means one coupon for as long as the instance lives.

That is a limit because the inputs are not all of the same nature. ResourceManager or GetRemoteConfigUseCase would serve any coupon equally well, while the controller and the two coupon data sources decide which coupon the screen works on. Today a caller with a second coupon must call the constructor again with every shared collaborator as well. Because the fields are private, the caller cannot take those collaborators from an existing instance and needs its own access to each of them. That is a lot of wiring for a difference of three objects.

I want to make that distinction explicit. A small nested class, CouponSources, holds the controller, the local data source and the cache data source. The constructor arguments go into one such set, ownCouponSources, and createComponent passes that set to a new function, createComponentFor, which accepts any set. The factory call moves into createComponentFor unchanged except that the three coupon arguments now come from its parameter. There is still only one positional create call, which matters because the comment above it explains how its order differs from the constructor's. A second copy of that long call would have to be kept in step by hand.

The other obvious shape is three optional parameters on createComponent, each falling back to the stored field. I decide against it because it permits a half replacement, such as a new controller combined with the old cache. The component would then probably read one coupon and write another, and nothing would fail at compile time. With CouponSources all three constructor parameters are required, so a caller has to name each object. The class cannot prove that the three belong together, but leaving one out is no longer possible.

I also give the new function its own name instead of overloading createComponent. An overload would make a bare callable reference to createComponent ambiguous wherever the expected type does not settle it, and the separate name tells the reader that the coupon is chosen at the call. The existing createComponent keeps its name, its empty parameter list and its CouponLoadComponent return type.

The constructor needs care, since other code builds this class. The three coupon parameters keep their names, types and positions, so both positional and named calls still compile. They only lose private val, because after construction nothing reads them individually. Keeping them as fields next to ownCouponSources would store each reference twice and leave open which copy the create call ought to use. They were private, so no outside code can notice that the properties are gone.

Take an instance constructed with controller A, local source A and cache A. Under the present lines createComponent passes those three to the factory, and there is no call on that instance that passes anything else. Under the new lines createComponent passes ownCouponSources, so the factory receives the same three references in the same positions. If the caller then passes a CouponSources made of controller B, local source B and cache B to createComponentFor, the factory receives the B objects in those positions, with eventGroupRepository, applicationSettingsDataSource and privatePreferencesWrapper still taken from the fields. A later createComponent call uses A again, because createComponentFor assigns nothing.

Sharing the rest has a consequence that I should state in the comments. Two components made from one instance get the same eventRepository and the same preferences, so whatever state those objects carry is common to both. If one of the shared repositories also keeps data tied to the current coupon, it would have to join CouponSources. Their names do not settle this, so it still has to be checked before a second coupon is used in earnest. The header comment also needs correcting, since its claim about identical inputs will hold for createComponent only.

A test should pin down the routing, not Dagger itself. With distinct fakes for set A and set B, a component from createComponent should work on the A objects, one from createComponentFor should work on the B objects, and a further createComponent should be back on A. How a test observes this depends on what CouponLoadComponent exposes; injecting a target and looking at which controller it uses is probably the practical route. The position of each argument is largely guarded by the compiler, because the three coupon types are distinct.

@@ -2,8 +2,12 @@
  * Holds the collaborators that the coupon-loading screen needs and turns them into a
  * CouponLoadComponent on request. The values come in through the constructor and are kept in
  * private fields. createComponent then forwards them to DaggerCouponComponent's factory, and the
- * component it returns is what later injects the bottom sheet. The class stores nothing else, so
- * the same inputs are handed over on every call.
+ * component it returns is what later injects the bottom sheet. The class stores nothing else.
+ *
+ * The coupon controller and the two coupon data sources are kept together as one CouponSources.
+ * createComponent always uses the set from the constructor, so it hands over the same inputs on
+ * every call. createComponentFor takes another set for a single component and leaves the stored
+ * one as it is. All other collaborators are shared between the two.
  */
 package app.coupon.load
 
@@ -32,6 +36,9 @@
 /**
  * Constructor order is independent of the factory's parameter order; the positional create call
  * below is what lines the two up.
+ *
+ * The three coupon parameters are not fields of their own; they are gathered into
+ * [ownCouponSources], the coupon that [createComponent] works on.
  */
 class CouponLoadComponentImpl(
     private val coroutinesLib: CoroutinesLib,
@@ -46,18 +53,34 @@
     private val eventRepository: EventRepository,
     private val dictionaryAppRepository: Action,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    private val couponRepository: CouponController,
-    private val couponLocalDataSource: CouponLocalDataSource,
-    private val couponCacheCouponDataSource: CacheCouponDataSource,
+    couponRepository: CouponController,
+    couponLocalDataSource: CouponLocalDataSource,
+    couponCacheCouponDataSource: CacheCouponDataSource,
     private val privatePreferencesWrapper: SecurePreferences,
     private val applicationSettingsDataSource: ApplicationSettingsDataSource,
     private val eventGroupRepository: EventGroupRepository,
 ) : ComponentFactory {
+    private val ownCouponSources = CouponSources(
+        repository = couponRepository,
+        localDataSource = couponLocalDataSource,
+        cacheDataSource = couponCacheCouponDataSource,
+    )
+
     /**
-     * Each call goes back to the factory with the stored fields and keeps no reference to the
-     * component it returns.
+     * Creates a component for the coupon that was passed to the constructor. Each call goes back
+     * to the factory with the stored fields and keeps no reference to the component it returns.
      */
-    fun createComponent(): CouponLoadComponent {
+    fun createComponent(): CouponLoadComponent = createComponentFor(ownCouponSources)
+
+    /**
+     * Creates a component that works on the coupon behind [couponSources] instead of the one
+     * passed to the constructor. The set is used for this component only; later calls to
+     * [createComponent] are not affected.
+     *
+     * Everything outside [couponSources] comes from the stored fields, so any state those
+     * collaborators carry is shared with the other components created here.
+     */
+    fun createComponentFor(couponSources: CouponSources): CouponLoadComponent {
         // The arguments follow CouponLoadComponent.Factory.create's order, which puts
         // getRemoteConfigUseCase before dictionaryAppRepository and moves eventGroupRepository
         // ahead of the settings and preferences.
@@ -76,12 +99,23 @@
                 eventRepository,
                 getRemoteConfigUseCase,
                 dictionaryAppRepository,
-                couponRepository,
-                couponLocalDataSource,
-                couponCacheCouponDataSource,
+                couponSources.repository,
+                couponSources.localDataSource,
+                couponSources.cacheDataSource,
                 eventGroupRepository,
                 applicationSettingsDataSource,
                 privatePreferencesWrapper
             )
     }
+
+    /**
+     * The objects that decide which coupon a component works on. All three are required, so a
+     * caller cannot replace one and silently keep the others; they should belong to the same
+     * coupon.
+     */
+    class CouponSources(
+        val repository: CouponController,
+        val localDataSource: CouponLocalDataSource,
+        val cacheDataSource: CacheCouponDataSource,
+    )
 }
